UserDao can fetch a single user by id, but there is no way to learn how many users are stored. A screen that only needs to know whether any user exists, or how many, has nothing cheaper than probing ids one by one. Add a count query.

Today the DAO exposes one read, getUserById. It acquires a pooled RoomSQLiteQuery, refuses the main thread, maps every column of the first row into a GameSettings, and closes the cursor and releases the query in a finally block. It also exposes the insert, update and delete adapters, all built on the same database. Nothing answers "how many users are there?". A caller deciding between a create-user flow and a user list would have to guess ids and call getUserById repeatedly, building a full GameSettings each time an id matches only to throw it away.

I want a getUserCount method that runs SELECT COUNT(*) FROM users with zero bind arguments. It should follow the same pattern as getUserById: acquire the query, call assertNotMainThread on database, run it through DBUtil.query, and close the cursor and release the query in finally. I prefer this to a method that loads every user and returns the list size. The mapping code is long and tied to GameSettings, and a count needs none of it. Reusing the existing acquire, query and release sequence keeps the new read consistent with the pooled-query handling that is already there.

COUNT(*) always returns exactly one row, so cursor.getInt(0) is normally safe. I still guard it with moveToFirst and fall back to 0, which mirrors how getUserById treats a missing row instead of reading from an unpositioned cursor. The method must run off the main thread, for the same reason as getUserById. I also update the class header comment so it mentions the count. No existing member changes, so code that reads database, insertAdapter or updateAdapter is unaffected.

With three rows in users, no method gives the count today, and the new call returns 3. With an empty table, getUserById returns null for every id, and getUserCount returns 0. A test should insert two users through insertAdapter, expect 2, delete one, and expect 1. It should also check that calling the method on the main thread throws, just as getUserById does.

@@ -1,6 +1,7 @@
 /*
- * Loads one users row by id into a GameSettings and keeps Room write adapters built on the same
- * database. getUserById acquires a pooled query, binds the id, refuses the main thread, resolves
+ * Loads one users row by id into a GameSettings, counts the users rows with getUserCount, and
+ * keeps Room write adapters built on the same database. getUserById acquires a pooled query,
+ * binds the id, refuses the main thread, resolves
  * every column index by name, and copies the first row field by field into a new GameSettings.
  * Once the query has run, a finally block closes the cursor and releases the query. The stored
  * insert, update and delete adapters share database, so their writes and this read go to one
@@ -142,4 +143,22 @@
             query.release();
         }
     }
+
+    /**
+     * Returns how many rows the users table holds; like getUserById, it must run off the main
+     * thread.
+     */
+    public final int getUserCount() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM users", 0);
+        RoomDatabase db = this.database;
+        db.assertNotMainThread();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            // COUNT(*) yields a single row; an empty cursor still reads as zero.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
